When the server rejects a request with a 4xx or 5xx status, the user always sees the generic "Server Error" toast. This happens even when the reply body is JSON with a "message" explaining what went wrong, for example why a leave application was refused. The body of a failed reply is never read. Failed requests should show the server's own message whenever the error body carries one. The generic text should remain when there is no usable message, including when no response arrives at all. Successful replies must behave exactly as they do now.

Right now `doInBackground` records `statuscode` from `getResponseCode` and then always reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws `IOException` from `getInputStream`. The catch block swallows it, `content` stays "", and `onPostExecute` takes the non-200 branch and shows "Server Error". The comment above that code describes this as expected. Whatever the server put in the error body is lost before the main thread ever sees it. An API that answers a rejected save or an expired token with a status plus a JSON "message" can never get that text in front of the user.

The cause is which stream gets read and the fixed text of the non-200 branch. `HttpURLConnection` exposes the body of an error response through `getErrorStream`, which returns null when there is no body. So the fix has two parts. The background step reads the error stream for statuses from `HTTP_BAD_REQUEST` upward. The non-200 branch of `onPostExecute` then tries to take "message" from that body. I keep the existing `getJsonErrorMessage`, which already returns "" for unparsable bodies and missing keys. An empty result falls back to "Server Error", so the generic text stays for every case where nothing useful came back.

I considered routing error replies through the same path as 200 replies, that is `checkError` and then the message toast. That would let an error body with `"error":false` reach the parsers and the callbacks, and a failed request must never call `birthCallback` or `leaveapply` with data. So the status check stays first. Only the fallback inside the non-200 branch changes. I will rewrite the comment above the status check, because it currently claims a failed request has an empty body.

For reading I am moving the line loop into a small helper that takes any `InputStream`, joins lines without their breaks as before, and closes the reader in a finally block. That way both streams share one reader. The old loop never closed its reader, and an error stream left open would be worse. I use a plain try/finally, matching the file's style and avoiding any assumption about language level. This needs an import of `java.io.InputStream`. Lines are still concatenated without separators, so the parsers see the same string for 200 replies.

There are some edge cases. If the connection fails before a response, `statuscode` stays 0. Since 0 is below 400, `getInputStream` is attempted and throws, or the earlier call already threw. `s` is "", the message lookup gives "", and the toast reads "Server Error" as today. A 500 with an HTML page fails to parse as JSON and also shows "Server Error". A 404 with no body makes `getErrorStream` return null, so I skip reading and `content` stays "". One change applies only to a 200 reply that breaks mid-read: the helper throws before `content` is assigned, so `s` is empty rather than a truncated prefix. Both fail `checkError` and both give an empty message toast, so nothing the user sees changes.

Here are two worked examples. First, a save request answered with status 401 and the body {"error":true,"message":"Token expired"}. Today `getInputStream` throws, `s` is "", and the toast says "Server Error". With the fix the error stream yields that body, `statuscode` is 401, the non-200 branch reads "Token expired", and that is what the toast shows. Second, a 503 with an empty body: today and afterwards `s` is "" and the toast says "Server Error".

For 200 replies nothing moves. `statuscode == HTTP_OK`, `getInputStream` is read exactly as before, and the dispatch by `request` to the callbacks is unchanged. So the fragments that build these tasks with their own `FragmentCallback` see no difference. No request, header, body encoding or endpoint changes.

A test should pin down four cases against a stubbed connection or a local server. A 4xx with a JSON message must show that message. A 4xx with no body and a 5xx with non-JSON text must both show "Server Error". A 200 `holidays` reply must still reach `holidayCallback` with the same list as before. Another useful case is a 4xx body with `"error":false`: it must not invoke any callback.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -188,23 +189,39 @@
                 writer.flush();
                 writer.close();
             }
-            // For an error status such as 404, getInputStream throws IOException, so the catch
-            // leaves content empty while statuscode keeps 404, and onPostExecute shows "Server
-            // Error".
+            // For an error status such as 404, getInputStream throws IOException, so the body is
+            // read from getErrorStream instead. That stream is null when the server sent no body,
+            // and content then stays empty while statuscode keeps the status.
             statuscode = connection.getResponseCode();
             System.out.println("Response Code: " + statuscode);
-            BufferedReader inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputline;
-            // Lines are joined without their line breaks, which the JSON parsing later does not
-            // need.
-            while ((inputline = inputStream.readLine()) != null) {
-                content += inputline;
+            InputStream body = statuscode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                content = readBody(body);
             }
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Lines are joined without their line breaks, which the
+     * JSON parsing later does not need.
+     */
+    private String readBody(InputStream body) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+        try {
+            String inputline;
+            while ((inputline = reader.readLine()) != null) {
+                content.append(inputline);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     /**
@@ -231,8 +248,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.i("onPostExecute: ",s);
-        // The status is checked first so that a failed request, which has an empty body, shows the
-        // generic "Server Error" instead of an empty server message.
+        // The status is checked first so that a failed request never reaches the parsers or the
+        // callbacks, even when its error body is JSON with a false "error" flag.
         if (statuscode == HttpURLConnection.HTTP_OK) {
             if (!checkError(s, "error")) {
                 switch (request) {
@@ -264,7 +281,11 @@
                 Toast.makeText(context, getJsonErrorMessage(s, "message"), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+            // A failed request shows the server's "message" when the error body carries one, and
+            // the generic "Server Error" otherwise, including when no response arrived at all.
+            String message = getJsonErrorMessage(s, "message");
+            Toast.makeText(context, message.isEmpty() ? "Server Error" : message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
